A block can say whether its template cell is independent, but not why it isn't. When the answer is no, the cause may be the cell itself or any cell up its left or up parent chain, and the walk that finds it throws that information away. Anyone working out why a cell is treated as dependent has to retrace the parents by hand. Let code in the same package ask a block for the position of the cell that makes it dependent, and get nothing for an independent block. The existing yes/no answer must not change.

The independence question is answered by `isIndependent`, which on its first call runs `hasDependency` over the block's own template cell, negates the result and remembers it behind `independentChecked`. `hasDependency` goes to the left parent first, then the up parent, then tests the cell itself with `isDsColumnWithParams`. At the moment that last test succeeds, the method has the responsible cell in its hands, but it returns only `true`, and every level above passes on the same bare boolean.

That makes a negative answer hard to use. A caller learns that something on the chain holds a `DSColumn` with parameters, but the chain can be several cells long in two directions. `CellBoxElement` already branches on `!this.boxBE.isIndependent()`, so the answer does steer behaviour, and the natural next question when that branch is taken is which cell sent it there.

The smallest way to keep the information is to let the walk return the cell instead of a boolean. A null result then means that nothing was found, and a non-null result is the source. I rename the method to `findDependencySource`, since a method called `hasDependency` that returns a cell would mislead. It is private, so the rename stays within the class. `isIndependent` becomes a null test on the result, which is the same condition it computes now.

The order of the walk has to survive exactly. Today a hit on the left chain returns before the up chain is touched, and a hit on either returns before the cell itself is tested. In the new form the up parent is searched only if the left search gives null, and the own value is tested only if both give null. So the same cells are visited and the same values are examined, and no `getParameters` call happens that does not happen now.

Take C3 whose left parent is A3, where A3 holds a `DSColumn` with one parameter and C3 holds plain text. Under the present code the walk reaches A3, returns `true`, and `isIndependent` gives `false`; the fact that it was A3 is gone. Under the new code the walk returns the A3 cell, `isIndependent` still gives `false`, and `getDependencyPosition` gives the `ColumnRow` for A3. If neither cell has a parametrised column, `isIndependent` gives `true` in both versions and the new method gives null.

More than one cell can qualify. If C3 has A3 as left parent and C1 as up parent, and both carry parameters, the answer is A3, because the left chain is searched first. I considered collecting every such cell, but that would force the walk past its first hit, examining cells it skips today and doing more work on every dependent block just to serve a diagnostic question. One position is enough to explain the answer, and the method comment says that it is the first one met rather than the only one.

Another option is to leave the boolean walk alone and have the new method do its own walk on demand. That avoids a field, but the two could then disagree: the cached flag keeps its answer even if the element case or the parent attributes change afterwards, while a fresh walk would see the new state. A block that calls itself independent and also names a dependency would be worse than no answer. So the source is recorded in the same step as the flag, and `getDependencyPosition` goes through `isIndependent` first to make sure that step has happened.

The field's place in serialization needs some thought. `independent` and `independentChecked` are not transient, while `dataModel` and `elementCase` are. If the source were transient, a block could come back marked as checked and dependent but with no source, and the walk would not run again. I keep it non-transient so it travels with the flag. It has the same type as `cellElement`, which is also held without `transient`, so it asks nothing new of the cell class. Whether blocks are ever kept in serialized form across versions is something to check; probably they only live as long as one calculation.

The element case matters as much for the new question as for the old one. Without it, parent lookups yield null and only the block's own cell is examined. Because the new method can now be the call that settles the memo, asking it too early would also freeze `isIndependent`. `ReportContext2` sets the element case straight after constructing its block, so that path is safe. The comments on the field and on `setElementCase` need to name both methods, otherwise the ordering rule they state would be incomplete.

For the return type I follow `getCellPosition`, which gives a `ColumnRow` and is package-private, as is `isIndependent`. Handing out the template cell itself would invite callers to modify it through a method that only reports. Both methods need the same conversion from a cell to its position, so I put that in a small helper, `positionOf`, and `getCellPosition` keeps returning what it does now.

I deliberately leave the position out of `toString`. Adding it would change existing text, and it would also let a debugger or a log line trigger the walk before the element case is in place, fixing the memo at the wrong moment. A string conversion should not decide a calculation.

Tests should pin four cases: an independent chain gives null; a parametrised left parent gives that parent's position; a parametrised own cell with clean parents gives the block's own position; and left and up parents that both qualify give the left one. Each should also assert `isIndependent`, calling it before the new method in some cases and after it in others, to show that order does not matter. A last case would set a different element case after the first question and check that both answers stay as they were.

@@ -4,7 +4,8 @@
  * reports the template cell's position, value, expand direction and ADHOC column names.
  * isIndependent walks the chain of left and up parents, looking each one up in the
  * TemplateElementCase given to setElementCase. It caches whether any cell on that chain holds a
- * DSColumn with parameters. Loading the class runs static checks on the FineAssist signature
+ * DSColumn with parameters, and which such cell it met first; getDependencyPosition reports that
+ * cell's position. Loading the class runs static checks on the FineAssist signature
  * method and on the current License, and a failed check throws a RuntimeException during class
  * initialization.
  */
@@ -45,49 +46,56 @@
     private String name;
     /**
      * Transient fields are left out of serialization. elementCase must be set before the first
-     * isIndependent call, or findTemplateCell returns null and only the block's own cell gets
-     * checked.
+     * isIndependent or getDependencyPosition call, or findTemplateCell returns null and only the
+     * block's own cell gets checked.
      */
     private transient DataModel dataModel;
     private transient TemplateElementCase elementCase;
     private boolean independent;
     /**
-     * Memo flag for isIndependent. Once it is set, the cached answer stays even if elementCase or
-     * the parent attributes change later.
+     * The cell that makes this block dependent, as found by findDependencySource. It is null for
+     * an independent block and as long as independentChecked is false. It is not transient, so
+     * that it stays in step with independent.
+     */
+    private TemplateCellElement dependencySource;
+    /**
+     * Memo flag for independent and dependencySource. Once it is set, both cached values stay even
+     * if elementCase or the parent attributes change later.
      */
     private boolean independentChecked;
 
     /**
-     * The first call computes the answer and caches it; every later call returns the cached value.
+     * The first call computes the answer and caches it together with the cell that caused it; every
+     * later call returns the cached value.
      */
     boolean isIndependent() {
         if (independentChecked) {
             return independent;
         }
-        independent = !hasDependency(cellElement);
+        dependencySource = findDependencySource(cellElement);
+        independent = dependencySource == null;
         independentChecked = true;
         return independent;
     }
 
     /**
      * Depth-first walk that checks the left-parent chain first, then the up-parent chain, then the
-     * cell itself. A null cell returns false, which ends each chain at its top. For example, if
-     * C3's left parent A3 holds a DSColumn with one parameter, C3 has a dependency.
-     */
-    private boolean hasDependency(TemplateCellElement cellElement) {
+     * cell itself, and returns the first cell that holds a DSColumn with parameters. A null cell
+     * returns null, which ends each chain at its top. For example, if C3's left parent A3 holds a
+     * DSColumn with one parameter, the result for C3 is the A3 cell.
+     */
+    private TemplateCellElement findDependencySource(TemplateCellElement cellElement) {
         if(cellElement == null) {
-            return false;
-        }
-        if(hasDependency(getLeftParent(cellElement))) {
-            return true;
-        }
-        if(hasDependency(getUpParent(cellElement))) {
-            return true;
-        }
-        if(isDsColumnWithParams(cellElement)) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+        TemplateCellElement source = findDependencySource(getLeftParent(cellElement));
+        if(source == null) {
+            source = findDependencySource(getUpParent(cellElement));
+        }
+        if(source == null && isDsColumnWithParams(cellElement)) {
+            source = cellElement;
+        }
+        return source;
     }
 
     private TemplateCellElement getLeftParent(TemplateCellElement cellElement) {
@@ -200,6 +208,23 @@
     }
 
     ColumnRow getCellPosition() {
+        return positionOf(cellElement);
+    }
+
+    /**
+     * Position of the template cell that makes this block dependent, or null if the block is
+     * independent. This may be the block's own cell or one of its left or up parents. If several
+     * cells qualify, it is the first one met by findDependencySource, not the only one.
+     */
+    ColumnRow getDependencyPosition() {
+        // isIndependent fills dependencySource on the first call.
+        if (isIndependent()) {
+            return null;
+        }
+        return positionOf(dependencySource);
+    }
+
+    private static ColumnRow positionOf(TemplateCellElement cellElement) {
         return ColumnRow.valueOf(cellElement.getColumn(), cellElement.getRow());
     }
 
@@ -329,7 +354,8 @@
 
     /**
      * Supplies the element case that findTemplateCell uses to resolve parent positions into
-     * template cells.
+     * template cells. Call this before isIndependent or getDependencyPosition, because the first
+     * call to either one fixes the answer for both.
      */
     public void setElementCase(TemplateElementCase elementCase) {
         this.elementCase = elementCase;
